The alarm handling for find and emergency events has grown into several copies of the same start and stop code, and the copies disagree. A find event toggles its sound and its vibration separately, so they can drift apart. This happens if finder_soundMode changes while an alarm runs. Vibration can then keep pulsing after the "stop alarming?" dialog has closed. A disconnect or a loss-stop can also leave that dialog open with nothing playing.

Each find event should switch the whole find alarm on or off. The stop dialog should stay open exactly while a find sound, an emergency sound or vibration is still running.

Today the alarm logic is spread over findCall, emergencyCall, lossCall, losscallStop, disconnectedDevice, onDestroy and the positive button of show_dialog. Each of them starts or releases mp_findCall, mp_emergency, vibrateTask and vibe by hand. findCall and emergencyCall each also decide on their own whether to post show_dialog or dismiss_dialog. The code that stops all four is written out twice, once in disconnectedDevice and once in the dialog's Yes handler. onDestroy has a third, partial copy: it releases the players without stopping them or nulling the fields, and it cancels vibe.

The deeper problem is in findCall. It toggles vibration and sound as two independent switches, each guarded by its own reading of finder_soundMode. The vibration branch looks at vibe == null and the sound branch looks at mp_findCall == null. Nothing ties the two together, so the state a call finds depends on what earlier calls did under possibly different settings.

Here is a concrete case with the present lines. With finder_soundMode at 2, a find event creates vibe, schedules the pulses through SetTimer and shows the dialog. The user then switches the mode to 0 while the phone is still vibrating. The next find event skips the vibration branch, sees mp_findCall null, starts the sound and posts show_dialog, which does nothing because alt_bld is already set. The event after that stops the sound and sees mp_emergency null, so it posts dismiss_dialog. The dialog closes while the Update pulses keep firing every 2000 ms. The only ways out are a disconnect, closing the screen, an emergency event whose stop dialog is then confirmed, or changing the mode back and triggering again.

The dismissal checks are also inconsistent. The vibration stop path in findCall dismisses when the emergency sound is not playing and ignores the find sound. The sound stop path ignores vibration. emergencyCall's stop path checks both the find sound and vibrateTask. Each branch encodes a slightly different idea of "nothing is running".

I want one notion of alarm state and one place that turns it into dialog visibility. I will add small helpers with single jobs. startFindSound, stopFindSound, startEmergencySound, stopEmergencySound, startVibration and stopVibration each own one resource. stopFindAlarm and stopAllAlarms compose them. isFindAlarmActive, isVibrating and isAlarmActive answer the questions the branches used to answer ad hoc. refreshAlarmDialog reads isAlarmActive on the calling thread and posts either show_dialog or dismiss_dialog through runOnUiThread. The posting keeps the existing rule that the dialog is only touched on the main thread. Capturing the boolean before posting means the runnable never calls isPlaying on a player that another thread might release in between.

findCall then becomes a real toggle of the find alarm as a whole. If the find player exists or vibration is scheduled, every part of the find alarm stops. Otherwise the current finder_soundMode chooses what starts, with the same mapping as before: 0 is sound only, 1 is both, 2 is vibration only. Afterwards it refreshes the dialog.

In the example above, the second event now sees vibration running, stops it, and closes the dialog because nothing else is active. The third event starts only the sound under mode 0 and shows the dialog again.

For the plain case of mode 1 the old and new behaviour match. The first event starts vibration and sound and shows the dialog. The second stops both and dismisses the dialog unless the emergency sound plays.

I considered keeping the two independent toggles and only fixing each dismissal condition. That would still let sound and vibration end up in opposite states, and the dialog would still reflect whichever branch ran last. Deriving the dialog from the actual state in one function removes that whole class of mismatch.

I also considered having show_dialog itself check the state. But show_dialog is public and builds the dialog unconditionally when alt_bld is null, and I want to keep that contract for anything else that calls it.

Because lossCall shares mp_findCall, a playing loss sound counts as the find sound. A find event while it plays therefore stops it, which is what mode 0 already does today. Under mode 1, though, the old code would stop the loss sound and start vibration at the same moment. isAlarmActive checks isPlaying for both players, exactly as the old emergency stop path did for the find player. isVibrating is true when either vibrateTask or vibe is set, since the two are always set and cleared together by the new helpers.

emergencyCall keeps its SMS part untouched, including the rule that texts go out only while mp_emergency is null. Its sound part becomes a toggle through startEmergencySound and stopEmergencySound, followed by refreshAlarmDialog. On the stop side that is a superset of the old condition: it also keeps the dialog open while vibe is set. The sound resource choice for both alarms moves into getFindSoundResource and getEmergencySoundResource, with the same mapping of 1 and 2 to the second and third sound and anything else to the first. lossCall uses the same resource helper for its new player and still restarts an existing one without any dialog.

disconnectedDevice now calls stopAllAlarms and then refreshAlarmDialog. A disconnect therefore also closes a stop dialog that would otherwise stay up with nothing to stop. losscallStop likewise refreshes after stopping the shared player, so a find alarm's dialog does not outlive its sound. Since vibration and the emergency sound only ever start alongside a dialog, that refresh can in practice only dismiss. The Yes button calls stopAllAlarms before clearing alert and alt_bld. onDestroy calls stopAllAlarms too, so the players are stopped before release and the fields are left null, then cancels the timer and dismisses alert as before.

SetTimer keeps its name and public visibility. However, it now cancels any vibrateTask that is already scheduled before creating the next one. Previously a second call would orphan the earlier task, which would go on vibrating with no field left to cancel it. startVibration only calls SetTimer when nothing is scheduled, but the guard makes the method safe on its own, and I correct its comment, which said the field keeps only the newest task.

Edge cases are worth stating. MediaPlayer.create failing still fails in the same place as before. Update still tolerates vibe being nulled between posting and running. The public fields mp_findCall, mp_emergency and vibe keep their meaning, so code that reads screen.mp_emergency after emergencyCall still finds a player after the first call and null after the second.

A test should pin down the mode-switch case. With mode 2 then mode 0, two find events must leave vibe, vibrateTask and mp_findCall all null and the dialog dismissed. A second test should start an emergency alarm, trigger a disconnect, and assert that alert is null afterwards. A third should check that emergencyCall twice with only the emergency sound active leaves the dialog closed and mp_emergency null.

@@ -176,14 +176,9 @@
 		// Unregisters this activity as a location listener so no fixes arrive after it is gone.
 		lm.removeUpdates(this);
 		// The alarms, the vibration timer and this screen's dialog and device popup end with it.
-		if(mp_findCall != null)
-			mp_findCall.release();
-		if(mp_emergency != null)
-			mp_emergency.release();
+		stopAllAlarms();
 		if(timer != null)
 			timer.cancel();
-		if(vibe != null)
-			vibe.cancel();
 		if(alert != null)
 			alert.dismiss();
 		// Because the field is static, it is dismissed only when the popup's view was built with
@@ -200,15 +195,17 @@
 	public void SetTimer() {
 	    // Runs Update every 2000 ms starting at once. Each run vibrates for 1000 ms, which gives 1
 	    // s on and 1 s off. Cancelling `vibrateTask` stops the pulses. The screen's one timer thread
-	    // ends at onDestroy.
+	    // ends at onDestroy. A task that is already scheduled is cancelled first, so only one
+	    // series of pulses runs at a time.
+	    if(vibrateTask != null)
+	    	vibrateTask.cancel();
 	    vibrateTask = new TimerTask() {
 	       @Override
 	       public void run() {
 	          Update();
 	       }
 	     };
-	     // One Timer is reused per screen; each SetTimer call adds another task to it, and
-	     // vibrateTask keeps only the newest.
+	     // One Timer is reused per screen, and each SetTimer call adds the new task to it.
 	     if(timer == null)
 	    	 timer = new Timer();
 	     timer.schedule(vibrateTask, 0, 2000);
@@ -560,25 +557,9 @@
 		Log.d("disconnectedDevice", "test disconnectedDevice");
 		CommonUtil.DebugInfo("CommonActivity.disconnectedDevice");
 		// A disconnect stops every alarm sound and the vibration pulses, setting each field to
-		// null so the next find or emergency event starts fresh.
-		if(mp_findCall != null){
-			mp_findCall.stop();
-			mp_findCall.release();
-			mp_findCall = null;
-		}
-		if(mp_emergency != null){
-			mp_emergency.stop();
-			mp_emergency.release();
-			mp_emergency = null;
-		}
-		if(vibrateTask != null) {
-			vibrateTask.cancel();
-			vibrateTask = null;
-		}
-		if(vibe != null) {
-			vibe.cancel();
-			vibe = null;
-		}
+		// null so the next find or emergency event starts fresh, and closes the stop dialog.
+		stopAllAlarms();
+		refreshAlarmDialog();
 		
 		// The device-notice popup is shown only when the helper's checkDevice returns false.
 		if(!BlueToothUtil.getInstance().checkDevice()) {
@@ -653,82 +634,24 @@
 		
 		Log.d("findCall", "findCall 1");
 		Log.d("Setting_Finder", "Setting_Finder: " + Setting.getBoolean(this, "finder", false));
-		// Each call toggles alarms. With finder_soundMode 0 only the sound toggles, with 1 both
-		// vibration and sound toggle, and with 2 only vibration toggles.
+		// Each call toggles the find alarm as a whole. When any part of it is running (the find
+		// sound or the vibration pulses), every part stops. Otherwise finder_soundMode picks what
+		// starts: 0 only the sound, 1 vibration and sound, 2 only vibration.
 		if(Setting.getBoolean(this, "finder", true)) {
-		Log.d("findCall", "findCall 2");
-			if(Setting.getInt(this, "finder_soundMode") != 0) {
-				Log.d("vibe","vibe is null1: "+ vibe);
-				// With vibe null, vibration is started. Otherwise it is stopped, and the stop
-				// dialog is closed if no emergency sound is playing.
-				if(vibe == null){
-					vibe = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
-					SetTimer();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show_dialog();
-						}});
-					
-				}else{
-					if(vibrateTask != null) {
-						vibrateTask.cancel();
-						vibrateTask = null;
-					}
-					vibe.cancel();
-					vibe=null;
-					
-					if(mp_emergency == null || !mp_emergency.isPlaying()){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismiss_dialog();
-							}});
-						
-					}
-				}
-				Log.d("vibe","vibe is null2: "+ vibe);
-			}
-			
+			Log.d("findCall", "findCall 2");
+			Log.d("findCall", "vibe: " + vibe + ", media player: " + mp_findCall);
+			if(isFindAlarmActive()) {
+				stopFindAlarm();
+			} else {
+				int soundMode = Setting.getInt(this, "finder_soundMode");
+				if(soundMode != 0)
+					startVibration();
+				if(soundMode != 2)
+					startFindSound();
+			}
 			Log.d("findCall", "findCall 3");
-			if(Setting.getInt(this, "finder_soundMode") != 2) {
-				// finder_sound 1 picks find002, 2 picks find003, and any other value keeps
-				// find001.
-				int soundResourceId = R.raw.find001;
-				if(Setting.getInt(this, "finder_sound") == 1)
-					soundResourceId = R.raw.find002;
-				else if(Setting.getInt(this, "finder_sound") == 2)
-					soundResourceId = R.raw.find003;
-				
-				Log.d("mp", "media player: "+ mp_findCall);
-				// With no player, the chosen sound starts looping and the stop dialog is shown.
-				// With an existing player, it is released, and the dialog closes unless the
-				// emergency sound is playing.
-				if(mp_findCall == null){
-					mp_findCall = MediaPlayer.create(this, soundResourceId);
-					mp_findCall.setLooping(true);
-					mp_findCall.start();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show_dialog();
-						}});
-				}else{
-					
-					mp_findCall.stop();
-					mp_findCall.release();
-					mp_findCall=null;
-					if(mp_emergency == null || !mp_emergency.isPlaying()){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismiss_dialog();
-							}});
-						
-					}
-				}
-			}
-			
+			// The stop dialog follows whatever alarms are still running afterwards.
+			refreshAlarmDialog();
 		}
 	}
 	public void show_dialog(){
@@ -752,24 +675,7 @@
                      @Override
 					public void onClick(DialogInterface dialog, int id) {
                          // Stop every running alarm sound and vibration
-                    	 if(mp_findCall != null){
-                    		 mp_findCall.stop();
-                    		 mp_findCall.release();
-                    		 mp_findCall = null;
-                    	 }
-                    	 if(mp_emergency != null){
-                    		 mp_emergency.stop();
-                    		 mp_emergency.release();
-                    		 mp_emergency = null;
-                    	 }
-                    	 if(vibrateTask != null) {
-                    		 vibrateTask.cancel();
-                    		 vibrateTask = null;
-                    	 }
-                    	 if(vibe != null) {
-                    		 vibe.cancel();
-                    		 vibe = null;
-                    	 }
+                    	 stopAllAlarms();
                     	 dialog.cancel();
                     	 alert = null;
                         alt_bld = null;
@@ -792,6 +698,134 @@
 		}
 		
 	}
+	/**
+	 * The find alarm counts as running while its player exists or vibration is scheduled; a loss
+	 * sound shares that player, so it counts too.
+	 */
+	protected boolean isFindAlarmActive() {
+		return mp_findCall != null || isVibrating();
+	}
+	
+	protected boolean isVibrating() {
+		return vibrateTask != null || vibe != null;
+	}
+	
+	/**
+	 * True while the stop dialog is still needed: a playing find or emergency sound, or scheduled
+	 * vibration.
+	 */
+	protected boolean isAlarmActive() {
+		return (mp_findCall != null && mp_findCall.isPlaying())
+				|| (mp_emergency != null && mp_emergency.isPlaying())
+				|| isVibrating();
+	}
+	
+	/**
+	 * finder_sound 1 picks find002, 2 picks find003, and any other value keeps find001.
+	 */
+	protected int getFindSoundResource() {
+		int soundResourceId = R.raw.find001;
+		if(Setting.getInt(this, "finder_sound") == 1)
+			soundResourceId = R.raw.find002;
+		else if(Setting.getInt(this, "finder_sound") == 2)
+			soundResourceId = R.raw.find003;
+		return soundResourceId;
+	}
+	
+	/**
+	 * hotline_sound 1 picks emergency002, 2 picks emergency003, and any other value keeps
+	 * emergency001.
+	 */
+	protected int getEmergencySoundResource() {
+		int soundResourceId = R.raw.emergency001;
+		if(Setting.getInt(this, "hotline_sound") == 1)
+			soundResourceId = R.raw.emergency002;
+		else if(Setting.getInt(this, "hotline_sound") == 2)
+			soundResourceId = R.raw.emergency003;
+		return soundResourceId;
+	}
+	
+	protected void startFindSound() {
+		if(mp_findCall == null) {
+			mp_findCall = MediaPlayer.create(this, getFindSoundResource());
+			mp_findCall.setLooping(true);
+			mp_findCall.start();
+		}
+	}
+	
+	protected void stopFindSound() {
+		if(mp_findCall != null) {
+			mp_findCall.stop();
+			mp_findCall.release();
+			mp_findCall = null;
+		}
+	}
+	
+	protected void startEmergencySound() {
+		if(mp_emergency == null) {
+			mp_emergency = MediaPlayer.create(this, getEmergencySoundResource());
+			mp_emergency.setLooping(true);
+			mp_emergency.start();
+		}
+	}
+	
+	protected void stopEmergencySound() {
+		if(mp_emergency != null) {
+			mp_emergency.stop();
+			mp_emergency.release();
+			mp_emergency = null;
+		}
+	}
+	
+	protected void startVibration() {
+		if(vibe == null)
+			vibe = ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE));
+		if(vibrateTask == null)
+			SetTimer();
+	}
+	
+	protected void stopVibration() {
+		if(vibrateTask != null) {
+			vibrateTask.cancel();
+			vibrateTask = null;
+		}
+		if(vibe != null) {
+			vibe.cancel();
+			vibe = null;
+		}
+	}
+	
+	protected void stopFindAlarm() {
+		stopVibration();
+		stopFindSound();
+	}
+	
+	/**
+	 * Stops every alarm sound and the vibration pulses, leaving each field null so the next find
+	 * or emergency event starts fresh. The stop dialog is left as it is.
+	 */
+	public void stopAllAlarms() {
+		stopFindSound();
+		stopEmergencySound();
+		stopVibration();
+	}
+	
+	/**
+	 * Shows the stop dialog while any alarm is running and closes it otherwise. The state is read
+	 * on the calling thread; only the dialog work is posted to the main thread.
+	 */
+	protected void refreshAlarmDialog() {
+		final boolean active = isAlarmActive();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(active)
+					show_dialog();
+				else
+					dismiss_dialog();
+			}});
+	}
+	
 	@Override
 	public void emergencyCall() {
 		Log.d("emergencyCall()", "emergencyCall 1");
@@ -833,41 +867,15 @@
 			}
 			
 			if(Setting.getBoolean(this, "hotline_alert", true)) {
-				// hotline_sound 1 picks emergency002, 2 picks emergency003, and any other value
-				// keeps emergency001.
-				int soundResourceId = R.raw.emergency001;
-				if(Setting.getInt(this, "hotline_sound") == 1)
-					soundResourceId = R.raw.emergency002;
-				else if(Setting.getInt(this, "hotline_sound") == 2)
-					soundResourceId = R.raw.emergency003;
-				
 				Log.d("mp_emergency", "media player: "+ mp_emergency);
-				if(mp_emergency == null){
-					mp_emergency = MediaPlayer.create(this, soundResourceId);
-					mp_emergency.setLooping(true);
-					mp_emergency.start();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							show_dialog();
-						}});
-					
-				}else{
-					
-					mp_emergency.stop();
-					mp_emergency.release();
-					mp_emergency = null;
-					// The stop dialog closes only when the find sound is not playing and no
-					// vibration task is scheduled.
-					if((mp_findCall == null || !mp_findCall.isPlaying()) && vibrateTask == null){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismiss_dialog();
-							}});
-						
-					}
-				}
+				// The emergency sound toggles: it starts looping when there is no player and is
+				// released when there is one. The stop dialog then closes only when no find
+				// sound plays and no vibration is scheduled.
+				if(mp_emergency == null)
+					startEmergencySound();
+				else
+					stopEmergencySound();
+				refreshAlarmDialog();
 			}
 		}
 		
@@ -913,16 +921,8 @@
 	public void lossCall() {
 		// Unlike findCall this never toggles: it starts the looping sound, or restarts an existing
 		// player, and opens no dialog.
-		int soundResourceId = R.raw.find001;
-		if(Setting.getInt(this, "finder_sound") == 1)
-			soundResourceId = R.raw.find002;
-		else if(Setting.getInt(this, "finder_sound") == 2)
-			soundResourceId = R.raw.find003;
-		
 		if(mp_findCall == null){
-			mp_findCall = MediaPlayer.create(this, soundResourceId);
-			mp_findCall.setLooping(true);
-			mp_findCall.start();
+			startFindSound();
 		}else{
 			mp_findCall.setLooping(true);
 			mp_findCall.start();
@@ -931,11 +931,10 @@
 
 	@Override
 	public void losscallStop() {
-		if(mp_findCall != null){
-			mp_findCall.stop();
-			mp_findCall.release();
-			mp_findCall = null;
-		}
+		// The player is shared with the find alarm, so the stop dialog is closed as well when no
+		// other alarm is left running.
+		stopFindSound();
+		refreshAlarmDialog();
 	}
 	
 	@Override
